Every request to locate right now builds a complete location client, uses it for a single callback and destroys it. Home, city selection and position selection all go through this, so repeated requests pay for setup and teardown each time before any locating starts. Make repeated requests cheap once one has finished. Each request must still get its own fresh result, at most once and only on success, and overlapping requests must stay independent. Nothing may locate without recorded privacy consent. Keeping one stopped client in memory between requests is acceptable.

doLocationRightNow treats its client as disposable. It asks newClient for a one-shot client, starts it, and on the first callback, fix or error, calls onDestroy and drops the reference. The next call begins again from nothing: privacy calls, a new AMapLocationClient, a new option object, then the start. The home fragment and the city and position pickers all call this method, so it is the path a user triggers while waiting for an answer.

The cost sits around the locating, not in it. Constructing an AMapLocationClient probably involves setting up handlers and binding the SDK's location service, and onDestroy probably undoes that. I have not measured it, but the work is plainly repeated for a client whose configuration is the same every time: the only thing that differs between two calls is the listener to be told. That makes the client worth keeping and the listener the part to swap.

The simplest alternative is one shared one-shot client with a list of waiting listeners. I don't like what it does to overlapping calls. Joining a request already in flight hands the second caller a fix asked for before it called, and one error silences everybody. If a callback never came, later callers would wait behind it for good. Restarting on each call avoids that but postpones the first caller. Today each call has its own client and none of these problems arise.

So I keep one client per request and only change what happens to it afterwards. A finished one-shot client is stopped and put in a single idle slot, idleOneShot. A new request takes it from the slot if it is there and builds another if it is not. A client in use is never in the slot, so two requests cannot share one. If the slot is already full when a client finishes, that client is destroyed as now, which bounds what is retained to one idle client. A request whose callback never arrives simply never gives its client back, and the next one builds its own.

Swapping the listener needs care. I would rather not call setLocationListener again on a reused client, since the SDK may add to its listeners instead of replacing them, and an earlier screen would then hear later fixes. Instead the SDK gets one permanent listener per client, a small OneShot object, and that object holds the current caller in a waiting field. It clears the field on the first callback, so an extra callback after that finds nobody waiting and returns. The at most one result per call therefore holds without relying on destruction.

The moment of release matters too. At present the client is destroyed before the listener runs. If I put it in the slot at that point, a listener that immediately asks for another location would restart the client from inside its own callback, and the SDK may still be about to wind down that one-shot run. I release it after the listener returns, so such a nested call builds a separate client, as it does now. The release goes in a finally block, because a listener that throws must not leave a client running and unreachable. The visible consequence is only that the client is still alive while the listener runs.

Consent is the one thing reuse could quietly weaken. Today every call reads IS_FIRST, with true as the default, and tells the SDK whether the user has agreed. A client taken from the slot skips newClient, so if that key were later cleared from storage, reuse alone would locate without recorded consent. I therefore check the same condition before taking the idle client, and fall through to newClient when it fails, so the refusal follows the existing route. Both places should use one helper so that they cannot drift apart.

Take two requests where the second comes after the first has its fix. Under the present lines that is two clients constructed and two destroyed. Under the new ones it is one constructed, none destroyed, started twice and stopped twice, and each listener is called once. Now let the two overlap: today again two built and two destroyed. Afterwards two are still built, the first to finish goes into the slot, the second finds it full and is destroyed, and a third request builds nothing.

The slot has no lock. The callers are activities and fragments, and the SDK probably delivers callbacks on the main thread, so taking and releasing should happen on one thread; that is worth confirming. The other price is an idle client held for the life of the process. MainActivity already starts the continuous client through reStartLocation, so the location SDK is probably loaded for that long anyway.

A test should pin down that a second sequential request constructs no client and reaches only the second listener, that an error calls nobody and still leaves the client reusable, and that overlapping requests each get their own result. It should also cover a nested request made from inside a listener, and IS_FIRST going back to true between two requests, where the idle client must stay unused. The comments that call the client throwaway and say when one is made have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton around the AMap location SDK; the last good fix lives in the static location field,
  * which every caller shares. reStartLocation reuses one continuous client, while
- * doLocationRightNow builds a throwaway one-shot client. Both get their client from newClient and
+ * doLocationRightNow takes the idle one-shot client, or builds one when none is idle. Both get
+ * their client from newClient and
  * pass every result through setLocationIfFixed. A successful fix goes on to setLocation, which
  * saves the address built by getAddressInfoByLocation into KV only when nothing is cached yet.
  */
@@ -28,6 +29,8 @@
     public static AMapLocation location;
     private static LocationService instance;
     private AMapLocationClient client;
+    // A stopped one-shot client kept for the next doLocationRightNow; null while it is in use.
+    private OneShot idleOneShot;
 
     private LocationService() {
     }
@@ -61,38 +64,41 @@
      * 立即定位一次，成功后回调 listener
      */
     public void doLocationRightNow(AMapLocationListener listener) {
-        // A one-slot array lets the listener reach its own client, which exists only after
-        // newClient returns.
-        final AMapLocationClient[] holder = new AMapLocationClient[1];
-        AMapLocationClient once = newClient(true, loc -> {
-            // The client is destroyed on its first callback, whether fix or error, so each call
-            // gives at most one result.
-            if (holder[0] != null) {
-                holder[0].onDestroy();
-                holder[0] = null;
-            }
-            // listener hears only successful fixes; if newClient fails or the fix has an error, it
-            // is never called.
-            if (setLocationIfFixed(loc)) {
-                listener.onLocationChanged(loc);
-            }
-        });
-        holder[0] = once;
+        // listener hears only successful fixes; if newClient fails or the fix has an error, it
+        // is never called.
+        OneShot once = takeOneShot();
         if (once != null) {
-            once.startLocation();
-        }
+            once.waiting = listener;
+            once.onceClient.startLocation();
+        }
+    }
+
+    private OneShot takeOneShot() {
+        // Reuse skips newClient, so consent is checked here as well.
+        if (idleOneShot != null && hasAgreedPrivacy()) {
+            OneShot idle = idleOneShot;
+            idleOneShot = null;
+            return idle;
+        }
+        OneShot built = new OneShot();
+        built.onceClient = newClient(true, built);
+        return built.onceClient == null ? null : built;
+    }
+
+    private boolean hasAgreedPrivacy() {
+        // IS_FIRST defaults to true, so until the key is stored as false consent counts as not
+        // given.
+        return !KV.get(LocalStorageKeys.IS_FIRST, true);
     }
 
     /**
      * The SDK may run only once the user has agreed to the privacy policy (the splash dialog's
-     * "同意", which clears is_first); before that no client is made.
+     * "同意", which clears is_first); before that no client is made, and no idle one is reused.
      */
     private AMapLocationClient newClient(boolean onceLocation, AMapLocationListener listener) {
         BaseApplication app = BaseApplication.getApp();
         AMapLocationClient.updatePrivacyShow(app, true, true);
-        // IS_FIRST defaults to true, so until the key is stored as false the SDK is told that
-        // consent has not been given.
-        AMapLocationClient.updatePrivacyAgree(app, !KV.get(LocalStorageKeys.IS_FIRST, true));
+        AMapLocationClient.updatePrivacyAgree(app, hasAgreedPrivacy());
         try {
             AMapLocationClient locationClient = new AMapLocationClient(app);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -162,4 +168,37 @@
         }
         return info;
     }
+
+    /**
+     * A one-shot client with the caller it is locating for; it serves one caller at a time.
+     */
+    private class OneShot implements AMapLocationListener {
+        private AMapLocationClient onceClient;
+        private AMapLocationListener waiting;
+
+        @Override
+        public void onLocationChanged(AMapLocation loc) {
+            // Only the first callback after a start counts, whether fix or error, so each call
+            // gives at most one result.
+            if (waiting == null) {
+                return;
+            }
+            AMapLocationListener caller = waiting;
+            waiting = null;
+            try {
+                if (setLocationIfFixed(loc)) {
+                    caller.onLocationChanged(loc);
+                }
+            } finally {
+                // Released only now, so a request made by the caller never restarts this client
+                // from inside its own callback.
+                onceClient.stopLocation();
+                if (idleOneShot == null) {
+                    idleOneShot = this;
+                } else {
+                    onceClient.onDestroy();
+                }
+            }
+        }
+    }
 }
